Each database row is supposed to become exactly one spool line, but the values from the list table go straight into that line unchanged. A member name or token containing a carriage return or line feed splits the record across lines. A single-value column containing the spool delimiter (by default "|") pushes every later column out of place. Either way the recipient's line is corrupt and the lines after it may be misread.

The spool should replace such characters with spaces before a row is composed. The structured mapping and additional-info columns should keep their own delimiters. Rows that needed cleaning should be reported so operators can fix the source data.

Right now addSpool reads every value from the row's Properties and passes it unchanged to the shared SPOOL_ANALYZER: ROW_ID, OS, NOTI_FLAG, TMS_M_TOKEN, TMS_M_ID, TMS_M_NAME, SECURE_FLAG, ADDITIONAL_INFO and MAPPING. After that it calls appendSpooler(SPOOL_ANALYZER.composeSingleRcptSend()). The class comment says each row becomes one line. Nothing on the way checks whether a value could break that promise.

Two kinds of character break it. The first is a line break. A name typed into a source system with a trailing "\r\n" ends the recipient's line in the middle of the record, and the reader probably takes the remainder as a separate, malformed recipient. The second is the spool delimiter. makeSpoolInfo records it from eMsSystem.getProperty("spool.delimit", "|"). A TMS_M_NAME of "Kim|Lee" with the default "|" adds one column to the line, so every field after the name lands in the wrong position. Neither case raises an error. The spool file is simply wrong, and the wrongness only shows up where the spool is consumed.

My fix is to clean each value just before it reaches the analyzer. I treat two groups of columns differently. The single-value columns are ROW_ID, OS, NOTI_FLAG, TMS_M_TOKEN, TMS_M_ID, TMS_M_NAME and SECURE_FLAG. None of them can legitimately contain a line break or the delimiter, so both get replaced by a space. MAPPING and ADDITIONAL_INFO are different: they carry structure of their own. MAPPING in particular is probably joined with the serial delimiter, which defaults to the same "|" as the spool delimiter. Removing "|" from those columns would destroy the mapping, so they lose only line breaks. I would rather leave one theoretical delimiter collision in a structured column than break every normal mapping value.

I considered simply skipping rows that contain such characters. That would quietly drop a recipient whose only fault is a stray newline in the name. Today that recipient at least gets a line, even a damaged one. Replacing the character with a space keeps the recipient and keeps one line per row, so the row count of the spool does not change. Raising an exception was another option, but one bad name would then abort the whole automatic send. Cleaning and reporting is the gentler behaviour and still makes the bad data visible.

The delimiter must be the same one makeSpoolInfo writes into the SpoolInfo. Otherwise the cleaning could remove one character while the reader splits on another. So I resolve it once in setTaskProperty, into an instance field next to the INSTANCE_ query copies. makeSpoolInfo then records that field. If setTaskProperty has not run, the field is null, and makeSpoolInfo falls back to the same eMsSystem lookup it uses now. In every normal run the recorded delimiter therefore does not change: it is still spool.delimit or "|".

An empty spool.delimit needs special care. String.replace with an empty target inserts the replacement between every character, which would turn "Kim" into " K i m ". The helper only applies the delimiter replacement when the resolved delimiter is non-null and non-empty. With a null delimiter it does the line-break replacement alone.

For line breaks, I first replace the pair "\r\n" with a single space, then any remaining lone '\r' or '\n'. A Windows line ending therefore becomes one space rather than two. A null value stays null. That matters because the existing comment promises that a missing column reaches the analyzer as null, and I do not want to turn absent columns into empty strings.

Reporting works like this. The helper sets a per-row flag whenever its result differs from its input. addSpool resets the flag at the start of each row. After all setters have run, if the flag is set, addSpool bumps a per-task counter and logs a warning with the task name and the row's raw ROW_ID. The warning goes out before the line is composed, so the order of setters followed by appendSpooler is unchanged. execute_Finish logs a nonzero total once at the start, before the statement is created, so an operator sees one summary per POST_ID with cleaned rows even if the spool-conf update later fails and is swallowed. setTaskProperty resets the counter, so it counts this task's rows only.

ROW_ID deserves a thought. Cleaning it could in principle change the identifier written to the spool, so results might not match back to the list table. A row identifier containing a newline or "|" is already unusable today, though, because it corrupts the line it sits on. Cleaning it trades a broken line for a readable one, and the warning still logs the raw ROW_ID so the row can be found.

Here are two examples under the present code. TMS_M_NAME "Kim|Lee" with spool.delimit unset reaches the analyzer as "Kim|Lee". MAPPING "a|b\nc" reaches it as "a|b\nc" with the newline intact. Under the new code the name becomes "Kim Lee" and the mapping becomes "a|b c": its "|" is kept and only the line break is gone. The row is counted once and one warning is logged. A row with ordinary values, like the ones the existing SMS and LMS tests probably feed, passes through untouched and adds no log line.

Other parts of the file need small updates. The class header comment should say that rows are cleaned before composing. The makeSpoolInfo comment about where the spool delimiter comes from should mention the shared field. The addSpool comment about missing columns needs a sentence on cleaning. The setTaskProperty comment about seeding rowid, os and notiflag stays true, because addSpool still replaces them with the row's own, now cleaned, values.

Public names stay as they are: the static query fields, INSTANCE_QUERY_CHECK_STOP_FLAG and INSTANCE_QUERY_UPDATE_STATE_INFO, and the overridden methods. Callers construct the task with new AutoBaseSpoolTask() and hand it properties such as POST_ID, CHANNEL_TYPE, WORKDAY and SEQNO. That keeps working, because setTaskProperty only gains two assignments at its end. The new members are protected and instance-scoped, so subclasses can reuse the helper. Because SPOOL_ANALYZER is shared, this relies on one task instance spooling its rows on one thread. The per-row flag makes the same assumption the analyzer already does.

A test should run the task with a row whose TMS_M_NAME contains "|" and another whose MAPPING contains "\r\n". It should assert that the spool holds exactly one line per row, that the name arrives as "Kim Lee", and that the mapping keeps its "|" but not its line break. A second case should set spool.delimit to an empty string and check that a name without line breaks comes through unchanged, with no inserted spaces. A third should confirm that a row missing TMS_M_NAME still passes null to the analyzer rather than an empty string.

@@ -1,6 +1,8 @@
 /*
  * Builds the spool for an automatic ("AUTO") send from database rows: each row handed to addSpool
- * becomes one line composed by the shared spool analyzer. The SQL text is loaded once per class
+ * becomes one line composed by the shared spool analyzer. Line breaks in row values, and the
+ * spool delimiter in single-value columns, are replaced by spaces first so that a row can never
+ * split its line or shift its columns. The SQL text is loaded once per class
  * from the COMMON query set. setTaskProperty must run before spooling, because it copies the task
  * properties into the inherited fields and the analyzer. makeSpoolInfo then records the delimiters
  * and default mappings and registers them with SpoolInfoManager. execute_Finish looks that entry
@@ -63,6 +65,22 @@
 	 */
 	protected String INSTANCE_QUERY_CHECK_STOP_FLAG = null;
 	protected List INSTANCE_QUERY_UPDATE_STATE_INFO = null;
+
+	/**
+	 * Spool delimiter resolved in setTaskProperty. addSpool removes it from single-value columns
+	 * and makeSpoolInfo records the same value, so both always agree.
+	 */
+	protected String ROW_SPOOL_DELIMIT = null;
+
+	/**
+	 * Number of rows of this task whose values had to be cleaned before composing.
+	 */
+	protected int CLEANED_ROW_COUNT = 0;
+
+	/**
+	 * Set by cleanValue when the row currently being spooled had a value changed.
+	 */
+	protected boolean ROW_CLEANED = false;
 
 	public AutoBaseSpoolTask() throws Exception {
 
@@ -118,30 +136,62 @@
 		SPOOL_ANALYZER.setNotiflag(notiflag);
 
 		SPOOL_ANALYZER.setStep(0);
+
+		// Resolved once so that row cleaning and the recorded spool info use the same delimiter.
+		ROW_SPOOL_DELIMIT = eMsSystem.getProperty("spool.delimit", "|");
+		CLEANED_ROW_COUNT = 0;
 	}
 
 	@Override
 	protected void addSpool(Properties prop) throws Exception {
 
 		// Every value comes from the current row; a missing column is passed as null because
-		// getProperty returns null.
-		SPOOL_ANALYZER.setRowid(prop.getProperty("ROW_ID"));
-		SPOOL_ANALYZER.setOs(prop.getProperty("OS"));
-		SPOOL_ANALYZER.setNotiflag(prop.getProperty("NOTI_FLAG"));
-
-		SPOOL_ANALYZER.setTokenID(prop.getProperty("TMS_M_TOKEN"));
-		SPOOL_ANALYZER.setMemberID(prop.getProperty("TMS_M_ID"));
-		SPOOL_ANALYZER.setMemberName(prop.getProperty("TMS_M_NAME"));
-		SPOOL_ANALYZER.setSecureFlag(prop.getProperty("SECURE_FLAG"));
-
-		SPOOL_ANALYZER.setAdditionalValue(prop.getProperty("ADDITIONAL_INFO"));
-		SPOOL_ANALYZER.setMapping(prop.getProperty("MAPPING"));
+		// getProperty returns null. Single-value columns lose line breaks and the spool delimiter;
+		// the structured ADDITIONAL_INFO and MAPPING columns lose line breaks only.
+		ROW_CLEANED = false;
+
+		SPOOL_ANALYZER.setRowid(cleanValue(prop.getProperty("ROW_ID"), true));
+		SPOOL_ANALYZER.setOs(cleanValue(prop.getProperty("OS"), true));
+		SPOOL_ANALYZER.setNotiflag(cleanValue(prop.getProperty("NOTI_FLAG"), true));
+
+		SPOOL_ANALYZER.setTokenID(cleanValue(prop.getProperty("TMS_M_TOKEN"), true));
+		SPOOL_ANALYZER.setMemberID(cleanValue(prop.getProperty("TMS_M_ID"), true));
+		SPOOL_ANALYZER.setMemberName(cleanValue(prop.getProperty("TMS_M_NAME"), true));
+		SPOOL_ANALYZER.setSecureFlag(cleanValue(prop.getProperty("SECURE_FLAG"), true));
+
+		SPOOL_ANALYZER.setAdditionalValue(cleanValue(prop.getProperty("ADDITIONAL_INFO"), false));
+		SPOOL_ANALYZER.setMapping(cleanValue(prop.getProperty("MAPPING"), false));
+
+		if (ROW_CLEANED) {
+			CLEANED_ROW_COUNT++;
+			log.warn("{} : row {} had line breaks or spool delimiter replaced", getName(), prop.getProperty("ROW_ID"));
+		}
 
 		// The analyzer is one shared object, so the line is composed only after all of this row's
 		// setters have run.
 		appendSpooler(SPOOL_ANALYZER.composeSingleRcptSend());
 	}
 
+	/**
+	 * Returns value with "\r\n", '\r' and '\n' each replaced by one space and, when singleValue
+	 * is true and the spool delimiter is not empty, every spool delimiter replaced by one space.
+	 * null stays null. Marks the current row as cleaned when the result differs from value.
+	 */
+	protected String cleanValue(String value, boolean singleValue) {
+
+		if (value == null) return null;
+
+		String result = value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+
+		if (singleValue && ROW_SPOOL_DELIMIT != null && ROW_SPOOL_DELIMIT.length() > 0) {
+			result = result.replace(ROW_SPOOL_DELIMIT, " ");
+		}
+
+		if (!result.equals(value)) ROW_CLEANED = true;
+
+		return result;
+	}
+
 	@Override
 	protected void makeSpoolInfo() throws Exception {
 
@@ -151,9 +201,10 @@
 		mailSpoolInfo.setSendState(TASK_PROPERTY.getProperty("SEND_STATE"));
 		mailSpoolInfo.setMappingHeader(getMappingHeader());
 
-		// The spool delimiter comes from the system setting spool.delimit and the serial delimiter
-		// from SERIAL_DELIM; each defaults to "|".
-		mailSpoolInfo.setSpoolDelimit(eMsSystem.getProperty("spool.delimit", "|"));
+		// The spool delimiter comes from the system setting spool.delimit (the value resolved in
+		// setTaskProperty and used for row cleaning) and the serial delimiter from SERIAL_DELIM;
+		// each defaults to "|".
+		mailSpoolInfo.setSpoolDelimit((ROW_SPOOL_DELIMIT == null) ? eMsSystem.getProperty("spool.delimit", "|") : ROW_SPOOL_DELIMIT);
 		String value = TASK_PROPERTY.getProperty("SERIAL_DELIM");
 		mailSpoolInfo.setSerialDelimit( (value==null)?"|":value);
 		mailSpoolInfo.setSpoolFilesInfo(SPOOL_FILE_LIST);
@@ -178,6 +229,10 @@
 	protected void execute_Finish(boolean success) throws Exception {
 
 		eMsStatement stmt = null;
+
+		if (CLEANED_ROW_COUNT > 0) {
+			log.warn("{} : {} row(s) had line breaks or spool delimiter replaced", getName(), CLEANED_ROW_COUNT);
+		}
 
 		try {
 
